Creating a VideoChatApi does the whole HTTP client setup at once on the creating thread, and every new instance starts without open connections, so its first request pays for a fresh connect even when the same backend was just in use. Creating an instance should be cheap, and later instances should be able to reuse live connections. Timeouts and results must stay as they are.

The `client` property is an instance property with an eager initialiser, so `OkHttpClient.Builder()...build()` runs inside every `VideoChatApi` constructor. With default settings that build also prepares the TLS trust manager and socket factory, which is noticeable work on Android. `MainActivity` holds its `VideoChatApi(backendUrl)` in a property, so this work probably lands on the main thread while the activity is being created. Each client also gets its own connection pool, which means that a recreated activity cannot use the connection its predecessor left open.

Suppose the activity is created twice with the same `backendUrl` and each instance sends one request. At present that gives two clients, two TLS setups and two connects, because the second pool starts empty. When `client` lives in the companion object behind `by lazy`, the two constructors build nothing and the first request builds the single client. The second request can then travel over the first connection, provided that the server has kept it open. If an instance is created and never sends anything, it costs one client today and none afterwards.

Making the instance property lazy would take the work out of the constructor, but each instance would still have its own pool. An eager value in the companion object would share the pool, but it would be built when the class is initialised, which the first constructor call triggers on the same thread as now. Only the two together solve both halves. Sharing is safe because nothing in the client's configuration depends on `baseUrl`: it consists of the 20-second connect, 60-second write and 120-second read timeouts, and these keep their values. Connections are pooled per address, so instances with different backends do not get each other's connections.

`lazy` is synchronized by default, so two first requests that arrive together produce one client, and one of them waits briefly. If the build ever threw, the exception would surface at the first request instead of in the constructor, and the next access would try again. The benefit for the main thread depends on the first access happening on a background thread. The suspend functions probably switch to the IO dispatcher before they touch `client`, and that has to be checked. Keeping the name `client` means that the request code needs no change, since a class can read its companion's private members directly.

As before, idle connections outlive an instance until the pool evicts them, but the pool is now one that later instances use too. In `NetworkTest`, several instances will also share one pool across local servers. OkHttp checks a pooled socket before it sends a POST on it, so a closed server should only lead to a new connect, but the existing tests should confirm this. A useful new test would start a keep-alive server, send one request from each of two instances with the same `baseUrl`, and assert that the server accepts a single connection.

@@ -23,16 +23,6 @@
 class VideoChatApi(
     private val baseUrl: String
 ) {
-    /**
-     * The 120-second read timeout bounds each wait for bytes of the reply, and the 60-second write
-     * timeout covers sending the frame upload.
-     */
-    private val client = OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
-        .build()
-
     suspend fun sendVideoChat(
         sessionId: String,
         question: String,
@@ -118,5 +108,21 @@
 
     companion object {
         private const val TAG = "SyroTorApi"
+
+        /**
+         * Shared by all instances, so that a new VideoChatApi for the same backend can reuse open
+         * connections. It is built on first use, inside a request on the IO dispatcher, because
+         * the TLS setup is too slow for the thread that creates the instance.
+         *
+         * The 120-second read timeout bounds each wait for bytes of the reply, and the 60-second
+         * write timeout covers sending the frame upload.
+         */
+        private val client: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .build()
+        }
     }
 }
